When the change-password form rejects an input, it only shows a message. The cursor stays where it was, so the user has to work out which of the three fields to fix and tap into it. After a confirmation mismatch, the wrong text also stays in place. The field at fault should get focus automatically. A mismatched confirmation should be emptied so the user can simply retype it.

Right now changePwd reads the three EditText values and runs a chain of checks that stops at the first failure. Each branch only calls showError with a string resource. The old password is checked for being empty and then for format, the new password the same way, then the confirmation for being empty, and finally the new password for being equal to the confirmation. Nothing in those branches touches the fields. Whatever had focus before the confirm button was pressed keeps it, and each message refers to a field that the user must locate and select alone. The mismatch case is the most awkward. The confirmation still holds the wrong text, so the user has to delete it character by character or select it before retyping. Because password fields hide their contents, the user also cannot see what went wrong.

Every branch already knows exactly which field failed, so the natural place for the behaviour is the branch itself. I want one private helper that takes the offending EditText, the message id and a flag saying whether to clear the field. It empties the field if asked, requests focus, puts the cursor at the end of the current text and then shows the message. Writing requestFocus and setSelection into all six branches would repeat the same three lines six times. Putting the logic inside showError is not possible because that method is inherited and has no notion of a field. I clear through getText().clear() on the Editable rather than assigning new text, which keeps the change to the field's own content. I request focus before showing the message so the error dialog opens on top of an already focused field.

The branches map as follows. Both old-password checks point at oldPwd, both new-password checks at newPwd, and the empty-confirmation and mismatch checks at confirmNewPwd. Only the mismatch clears its field. Clearing an old password that is merely badly formatted would throw away input the user may only need to adjust. Clearing an empty field is pointless. The message ids stay exactly as they are, including the reuse of input_new_pwd_wrong_type for the old password's format check. The success path that builds the request map is untouched, and so is the server response handling. A server-side rejection still shows the server's message without moving focus, because there is no way to tell which field the server objected to.

Take new password "abc123" and confirmation "abc124". Today the confirm_change_wrong message appears and both fields keep their contents. Afterwards the same message appears, the confirmation field is empty and focused, and the new password still reads "abc123". Take an empty old password instead. Today only input_old_pwd is shown. Afterwards the same message is shown and the cursor sits in oldPwd at position 0.

A Robolectric test can pin this down. It should fill the fields with a mismatched pair, click confirm, and assert that confirmNewPwd has focus and empty text while newPwd keeps its value. A second test should leave oldPwd empty and assert that it ends up focused with nothing cleared.

@@ -85,24 +85,25 @@
 	 * Checks run top to bottom and stop at the first failure. The old password must be present and
 	 * well-formed, the new password present and well-formed, and the confirmation present and
 	 * equal to the new one. For example, new "abc123" with confirmation "abc124" passes every
-	 * check up to the equality test and shows the mismatch message.
+	 * check up to the equality test and shows the mismatch message. The field that failed
+	 * receives focus; on a mismatch the confirmation is emptied first so it can be retyped.
 	 */
 	private void changePwd() {
 		oldPwdval = oldPwd.getText().toString();
 		newPwdval = newPwd.getText().toString();
 		confirmNewPwdval = confirmNewPwd.getText().toString();
 		if (oldPwdval.length() == 0) {
-			showError(R.string.input_old_pwd);
+			rejectField(oldPwd, R.string.input_old_pwd, false);
 		} else if (!CheckUtil.isPassword(oldPwdval)) {
-			showError(R.string.input_new_pwd_wrong_type);
+			rejectField(oldPwd, R.string.input_new_pwd_wrong_type, false);
 		} else if (newPwdval.length() == 0) {
-			showError(R.string.input_new_pwd);
+			rejectField(newPwd, R.string.input_new_pwd, false);
 		} else if (!CheckUtil.isPassword(newPwdval)) {
-			showError(R.string.input_new_pwd_wrong_type);
+			rejectField(newPwd, R.string.input_new_pwd_wrong_type, false);
 		} else if (confirmNewPwdval.length() == 0) {
-			showError(R.string.input_pwd_again);
+			rejectField(confirmNewPwd, R.string.input_pwd_again, false);
 		} else if (!newPwdval.equals(confirmNewPwdval)) {
-			showError(R.string.confirm_change_wrong);
+			rejectField(confirmNewPwd, R.string.confirm_change_wrong, true);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
@@ -116,6 +117,19 @@
 			command.requestChangePwd(new requetHandle(this), this, map);
 		}
 
+	}
+
+	/**
+	 * Moves focus to the field at fault, with the cursor at the end of its text, and shows the
+	 * given message. When clear is set the field is emptied before it receives focus.
+	 */
+	private void rejectField(EditText field, int messageId, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showError(messageId);
 	}
 
 	private class requetHandle extends BaseHandler {
